When the brush panel is misused today, it fails late and with no useful message, or not at all. If the editor's border panel is not the brush panel, opening it dies with a bare cast or null-pointer error. Bad brush values are handed on unchecked: a negative brush size or eraser width, a stamp brush with no stamp pictures, or a size-cursor strength that is negative, NaN or infinite. A text or stamp brush with a bad size is half applied before anything goes wrong.

Each of these should be rejected up front, before any of the brush changes, with a message naming the value and what was expected.

The brush panel is the bridge between the brush fragment and the brush layer's current brush view. The static open method fetches the editor's border panel and casts it straight to BrushPanel. The BorderCallback methods (setBrush, setTextBrush, setStampBrush, setEraser, setSizeCursor) pass what the fragment sends to the view, and the first three also pass colour, shape and size to the layer's defaults. None of them checks what it is given, so a bad value either disappears into the brush view or breaks much later, far from the call that caused it.

The first weak spot is the cast in open. The program builds the editor with a BrushPanel field, and open fetches the panel through getBorderPanel. So open silently relies on the border panel being that brush panel. If some other panel has been installed, the cast throws a ClassCastException with only the two class names. If no panel is set, the cast succeeds on null and the first read of brush.layer throws a NullPointerException that says nothing about the border panel. I want open to check the type itself and throw an IllegalStateException saying the brush panel cannot be opened, naming what the border panel actually is ("not set" or the class name). Holding the result as an Object before the instanceof test works whatever declared supertype getBorderPanel returns. When the panel is a BrushPanel, the cast and everything after it behave as before. Both open overloads keep their signatures, so the one-argument form and the form whose result has eraserTab clicked are untouched.

The second spot is the brush size. setBrush applies colour, shape and size to the view and then copies them into the layer's brushColor, brushShape and brushSize, which the next brush view copies. A negative size is therefore stored as the default for every later brush as well. I reject only negative sizes and keep zero allowed. I do not know whether a slider can send zero, and a caller that does so rightly today must keep working.

setTextBrush and setStampBrush add a wrinkle. They call view.setText or view.setMagicIcons and view.setMagicPosition before delegating to setBrush. A size check only inside setBrush would reject the call after the text or stamp pictures had already changed, leaving the view half switched. So each of these two methods checks the size at its own start, before touching the view. setBrush checks it again, which costs nothing and keeps setBrush safe when the fragment calls it directly. I put the check in a small private static helper so the rule and the message read the same in all three places.

Stamps get their own check. A stamp brush with a null array, an empty array, or an array holding a null entry has nothing to print, and the brush view would probably fail only when a stroke first needs a picture. I check the array before setMagicIcons and name the problem: "none" for null, "an empty array" for an empty one, or the index and count of the null entry. I leave category unchecked. It goes to setMagicPosition, and I cannot tell from here whether a value such as -1 has a meaning there, so rejecting it might break a call that is valid today.

setEraser forwards mode and width. A negative width makes no sense for an eraser, so I reject it with the value in the message. Zero stays allowed for the same reason as the brush size. The check sits before setShapeType, so a rejected call leaves the shape unchanged, matching the brush setters.

setSizeCursor turns strength into a pixel radius with an int cast of strength times dpToPx(editor, 100). The cast hides every bad input. NaN becomes a radius of 0, positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and a negative finite strength becomes a negative radius. Each of these is then drawn as a cursor while showCursor is set. I reject strengths that are NaN, infinite or below zero. I set no upper bound: the arithmetic suggests a fraction of a hundred dp, but nothing in these lines says a strength above one is wrong.

I considered the nearby option of guarding every callback against being called before open has created the layer and view. That is a general null guard that would touch a dozen methods. It is not the problem here, which is bad values and a misidentified panel, so I leave it out. I also leave the brush view's reports to the fragment as they are. Another option was to clamp bad values to something drawable, such as a size of zero or a radius of zero, instead of throwing. I reject that because it would hide the caller's mistake just as the int cast does now. An IllegalArgumentException tells whoever wired the fragment exactly which value was wrong.

Here is a concrete case. Take setStampBrush(0, color, mode, 10, new Drawable[0]). Today the view gets an empty icon array and position 0, then colour, shape and size 10, and the layer's defaults become that colour, shape and 10. Nothing complains until the view tries to stamp. With the change, the call throws IllegalArgumentException "A stamp brush needs at least one stamp drawable, got an empty array" before setMagicIcons runs. The view's icons and the layer's defaults keep what they had.

A second case is setSizeCursor(-0.5f, true). Today the radius becomes (int) of minus half of dpToPx(editor, 100), a negative number, showCursor becomes true and the editor is invalidated. With the change, the call throws "Size cursor strength must be a finite value of zero or more, got -0.5", and cursorRadius, showCursor and the editor stay as they were. setTextBrush("Hi", color, mode, -3) now throws "Brush size must be zero or more, got -3" before the text is set. Today it sets the text, colour and shape and hands -3 to both the view and the layer's default size.

Messages for values a caller passes are built with plain string concatenation, and the open failure uses IllegalStateException because it is about the editor's state, not an argument. These exceptions are in java.lang, and Float.isNaN and Float.isInfinite are too, so no import is needed. I document the new exceptions in the javadoc above open(editor, eraser) and above setBrush, so the contract is visible where the fragment's author would look.

A test should pin down each rejection and its message. Cover open with a border panel of another class and with none. Cover setBrush, setTextBrush and setStampBrush with size -1, setEraser with width -1, setStampBrush with null, empty and a null-holding array, and setSizeCursor with -0.5, NaN and positive infinity. For the text and stamp cases, the test should confirm that the view's text or icons and the layer's brushSize are unchanged after the throw. It should also confirm that size 0, width 0, strength 0 and a normal one-picture stamp array still pass through exactly as before.

@@ -39,9 +39,19 @@
 
     /**
      * The same, offering the brush's eraser when eraser is set.
+     *
+     * @throws IllegalStateException when the editor's border panel is not a BrushPanel
      */
     public static CategoryBrushFragment open(PhotoEditorActivity editor, boolean eraser) {
-        BrushPanel brush = (BrushPanel) editor.getBorderPanel();
+        Object border = editor.getBorderPanel();
+        if (!(border instanceof BrushPanel)) {
+            // the cast alone would fail with a bare ClassCastException or, for no panel at all,
+            // with a NullPointerException on the first read of the brush's layer
+            throw new IllegalStateException("Cannot open the brush panel: the editor's border panel is "
+                    + (border == null ? "not set" : "a " + border.getClass().getName())
+                    + " rather than a BrushPanel");
+        }
+        BrushPanel brush = (BrushPanel) border;
         if (brush.layer == null) {
             brush.layer = new BrushNewLayer(editor, editor.masterEditor);
             editor.masterEditor.getLayers().addLayer(brush.layer);
@@ -61,8 +71,37 @@
         return panel;
     }
 
+    /**
+     * Throws for a brush size no brush can draw with; called before any of the brush is changed.
+     */
+    private static void checkBrushSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Brush size must be zero or more, got " + size);
+        }
+    }
+
+    /**
+     * Throws unless a stamp brush has at least one stamp drawable and none of them is missing.
+     */
+    private static void checkStamps(Drawable[] drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("A stamp brush needs at least one stamp drawable, got "
+                    + (drawables == null ? "none" : "an empty array"));
+        }
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                throw new IllegalArgumentException("Stamp drawable " + i + " of " + drawables.length
+                        + " is null");
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when size is negative; nothing of the brush is changed then
+     */
     @Override
     public void setBrush(int color, int mode, int size) {
+        checkBrushSize(size);
         view.setBrushColor(color);
         view.setShapeType(mode);
         view.setBrushSize(size);
@@ -74,12 +113,17 @@
 
     @Override
     public void setTextBrush(String text, int color, int mode, int size) {
+        // checked here as well, since the text is set before setBrush would check the size
+        checkBrushSize(size);
         view.setText(text);
         setBrush(color, mode, size);
     }
 
     @Override
     public void setStampBrush(int category, int color, int mode, int size, Drawable[] drawables) {
+        // both checked before the stamps or the position change, so a bad call leaves the brush as it was
+        checkStamps(drawables);
+        checkBrushSize(size);
         view.setMagicIcons(drawables);
         view.setMagicPosition(category);
         setBrush(color, mode, size);
@@ -87,12 +131,21 @@
 
     @Override
     public void setEraser(int mode, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Eraser width must be zero or more, got " + width);
+        }
         view.setShapeType(mode);
         view.setEraserWidth(width);
     }
 
     @Override
     public void setSizeCursor(float strength, boolean live) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0) {
+            // the int cast would quietly turn these into a radius of 0, a negative one
+            // or one of the int extremes
+            throw new IllegalArgumentException(
+                    "Size cursor strength must be a finite value of zero or more, got " + strength);
+        }
         view.cursorRadius = (int) (strength * ClickUtils.dpToPx(editor, 100));
         view.showCursor = live;
         editor.invalidate();
